A duty record whose punish amount has a fractional part, such as 12.5, cannot be read: Gson rejects the value with a parse error, so an otherwise good record is lost because of its amount. Amounts too large for an int fail as well. Such records should load, and the full amount should be available to callers. Code that asks for the whole-number amount should keep working and get the nearest whole number, halves rounding away from zero, held at the int limits when the amount is beyond them. Whole amounts, missing amounts and null amounts should read as they do today.

The punish amount is declared as an int, and the comment on the field already admits the consequence: a JSON value of 12.5 makes Gson fail with a parse error. A fine is money, so a fractional value is ordinary input, not garbage. The failure is also out of proportion, because the error comes up while the object is being filled and takes the department, the person and the remark with it. Duty records are shown as a list, so if they are parsed together, as is probably the case, one such amount costs the user every record in that response.

The cause is the type of the stored field, not the accessors. Nothing in the getter or setter runs before Gson has given up, so the field has to be able to hold what arrives. I make it a BigDecimal, which Gson reads and writes natively, and let the int accessors convert at the edge. Gson fills the private field by reflection under the same name, so the JSON key stays punishAmount.

A double would also accept 12.5, but Gson writes a double holding 12 as 12.0, so an amount set through the int setter would go out in a different form. BigDecimal.valueOf(12) is written as 12, as the int is now. The other route is to keep the int and put a custom Gson adapter on it that rounds while reading. That avoids the parse error but discards the fraction for good, and a record sent back would carry 13 where 12.5 came in. Keeping the exact number and rounding only for whoever wants an int avoids that.

The list adapter for duty records calls getPunishAmount and passes the result to String.valueOf, so that method must stay and must still return an int. It rounds half up: 12.5 gives 13, 12.4 gives 12, and -12.5 gives -13. Because a rounded figure is not the real fine, I add getExactPunishAmount beside it, which returns 12.5 unchanged. The screen shows 13 until it moves to that getter, which is a separate decision about display and still better than no record at all.

Widening the field opens a second edge. An amount of 3000000000 does not fit an int, so today it fails to parse like the fraction does, whereas now it is stored. A plain intValue would wrap it to -1294967296, a negative fine that looks plausible. I limit the value to the int range before rounding, so the int getter gives 2147483647 and the exact getter gives 3000000000. Throwing from the getter would only move the failure from parsing into the drawing of the list.

Absent and null values need care because the field is no longer primitive. A missing key must still read as 0, so the field starts at BigDecimal.ZERO. An explicit JSON null leaves an int field at 0, but Gson will store null in a BigDecimal one; the exact getter turns that into zero and the int getter goes through it, so neither can fail. One small difference remains: a record that arrived with null and is serialised again omits the key under Gson's default settings, where the int is written as 0. Reading that back gives 0 either way, so I accept it.

The setter keeps its int parameter and its freedom to take negative and zero amounts; it just wraps the value. Setting 12 and reading it gives 12 from both getters. The comment at the top of the file says the accessors read and write the fields unchanged, which stops being true for this one, so it needs the exception spelled out, and the field comment has to describe the new behaviour.

Tests should parse 12.5 and expect 13 from the int getter and 12.5 from the exact one, then serialise the object and find 12.5 still there. They should also pin 12, a missing key and an explicit null, which read as 12, 0 and 0, and 3000000000 and -3000000000 stopping at the two int limits. A last case should set 12 through the setter and check that the JSON says 12 and not 12.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one duty record of a claim as flat fields that Gson fills by reflection and that the
- * accessors read and write unchanged. Pairs such as dutyType with dutyTypeValue, or dutyPicType
+ * accessors read and write unchanged, except that getPunishAmount rounds the stored amount to an
+ * int. Pairs such as dutyType with dutyTypeValue, or dutyPicType
  * with dutyPicTypeValue, are separate fields, so setting one never updates the other and both must
  * be set to stay consistent.
  */
@@ -8,8 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClaimDutyBean {
 
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String dutyRemark;
 
     /**
@@ -20,10 +28,10 @@
     private String dutyType;
 
     /**
-     * An int: Gson rejects a JSON value with a fractional part here, such as 12.5, with a parse
-     * error, and a missing value leaves 0.
-     */
-    private int punishAmount;
+     * The exact amount, so a JSON value with a fractional part, such as 12.5, is kept as it is. A
+     * missing value leaves 0. An explicit JSON null is stored as null, which the getters read as 0.
+     */
+    private BigDecimal punishAmount = BigDecimal.ZERO;
 
     /**
      * Identifies this duty record; nothing here checks that it is set or unique within a list.
@@ -90,15 +98,30 @@
         this.dutyType = dutyType;
     }
 
+    /**
+     * The amount as a whole number: halves round away from zero, so 12.5 gives 13, and an amount
+     * outside the int range gives the nearest int limit instead of wrapping around.
+     */
     public int getPunishAmount() {
-        return punishAmount;
+        return getExactPunishAmount()
+                .max(MIN_WHOLE_AMOUNT)
+                .min(MAX_WHOLE_AMOUNT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The amount with its fractional part; never null.
+     */
+    public BigDecimal getExactPunishAmount() {
+        return punishAmount == null ? BigDecimal.ZERO : punishAmount;
     }
 
     /**
      * Accepts negative and zero amounts alike; no range is enforced.
      */
     public void setPunishAmount(int punishAmount) {
-        this.punishAmount = punishAmount;
+        this.punishAmount = BigDecimal.valueOf(punishAmount);
     }
 
     public String getClaimDutyId() {
